The visits list can show results for the wrong search. Each search and refresh asks for page 1, and a reply is kept whenever its page equals the current page. So a slow reply for an older keyword can still replace the list and the total shown for the newer keyword. Only the reply to the most recent request should change the list, the paging or the status view.

Right now loadVisits copies pageIndex into `page`, and both callbacks treat a reply as current when `page == pageIndex`. That guards against a load-more reply arriving after a refresh, because the page numbers differ. It says nothing about the keyword, though. Searching, clearing the box and pulling to refresh all set pageIndex to 1, so every request they make carries page 1 and passes the check. Say the user searches "a" and then "b". Both requests ask for page 1. If the "a" reply arrives last, 1 == 1 holds and appendVisits runs. Because pageIndex is 1 it calls setNewData, so the list and the "共N人" total now belong to "a" while the box says "b". The clear button shows the same weakness without any user mistake. Its setText("") fires afterTextChanged, which calls onRefresh, and then onViewClick calls onRefresh a second time. That makes two page-1 requests, and either reply can land last.

The page number cannot identify a request, so I want a counter. A new field requestSeq goes up once for each call to loadVisits, and each request keeps its own number in `seq`. A reply is used only when `seq == requestSeq`. I thought about capturing the keyword and comparing it as well. That would still let two page-1 refreshes with the same keyword race, and it adds a second condition that has to stay in step with every place that changes keyword. The counter covers page, keyword and any future parameter at once. Once a reply passes the counter check, pageIndex must equal `page`, since pageIndex changes only right before loadVisits is called or when the newest request itself fails. So the old page comparison can go, and appendVisits still reads the right pageIndex.

A stale reply should have no effect at all. Today a stale success still calls finishRefreshSuccess, finishLoadMoreSuccess and hideStatus before the page check. That can stop the spinner early while the newer request is still running. I move the early return in front of those calls, so the newest request ends the indicators and hides the status when it answers. On the error side the stale case currently skips the rollback but still shows "发生错误", which can cover good results from a newer request. With the early return, a superseded failure keeps only super.handleApiError. The current failure still rolls a load-more back with `page > 1` and shows the error status, as before.

Some edge cases. If the newest reply has no list, it still ends the indicators and hides the status, as it does today. A load-more to page 3 that fails while it is the newest request still drops pageIndex to 2. If a refresh started after it, the failure leaves pageIndex at 1. The file header says responses are checked against the page they asked for, and the comment at the top of loadVisits gives the page-3 example. Both become inaccurate, so I reword them.

A test should issue two page-1 requests with different keywords, answer the second and then the first, and check that the list and total match the second. It should also answer an older load-more after a refresh and check that nothing is appended and the refresh indicator waits for its own reply.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of visits and opens a visit's details on tap. initViews sets up
  * the list and adapter, then starts the first load. Refresh, load-more and the search controls
- * first change the shared pageIndex and keyword, then call loadVisits. Each response is checked
- * against the page it asked for. A matching success is handed to appendVisits, which either
+ * first change the shared pageIndex and keyword, then call loadVisits. Only the response to the
+ * newest request is used. A matching success is handed to appendVisits, which either
  * replaces or extends the list and stops paging at the last page.
  */
 package com.jalrero.mg.model.agency.visits;
@@ -48,24 +48,32 @@
          * user taps search.
          */
         private String keyword;
+        /**
+         * Counts the requests made by loadVisits. Only a reply whose number is still the latest is
+         * applied, so a slow reply for an older keyword or page cannot overwrite newer results.
+         */
+        private int requestSeq;
 
         private void loadVisits() {
-            // Captures the page this request asks for, so the callbacks can tell if a newer
-            // request has since changed pageIndex. Example: load-more moves to page 3, then a
-            // refresh sets pageIndex to 1. The late page-3 reply has page 3, which is not 1, so it
-            // is not appended.
+            // Captures the page and a fresh request number. A reply is applied only while no newer
+            // request has started. Example: searching "a" and then "b" both ask for page 1; a late
+            // reply for "a" has an older number and is dropped instead of replacing the "b" list.
             final int page = pageIndex;
+            final int seq = ++requestSeq;
             ApiService2.getInstance()
                     .getVisitsList(pageIndex,keyword)
                     .subscribe(new ApiObserver<ApiVisitsListBean>() {
                         @Override
                         public void handleApiError(ApiException e) {
                             super.handleApiError(e);
-                            // Undoes the increment from onLoadMore, but only while this request is
-                            // still the newest. Example: load-more raised pageIndex to 3 and the
-                            // call failed, so it drops back to 2 and the next load-more asks for 3
-                            // again. Page 1 is never rolled back.
-                            if (page > 1 && page == pageIndex) {
+                            // A failure of a superseded request leaves the page and status alone.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Undoes the increment from onLoadMore. Example: load-more raised
+                            // pageIndex to 3 and the call failed, so it drops back to 2 and the
+                            // next load-more asks for 3 again. Page 1 is never rolled back.
+                            if (page > 1) {
                                 pageIndex = page - 1;
                             }
                             showCustomStatus(R.drawable.mui_multistatus_default_empty, "发生错误", false);
@@ -73,14 +81,19 @@
 
                         @Override
                         public void onSuccess(ApiVisitsListBean result) {
+                            // A superseded reply changes nothing; the newer request ends the
+                            // indicators and fills the list when it answers.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Ends both the refresh and the load-more indicator, since either one
                             // may have started this request.
                             finishRefreshSuccess();
                             finishLoadMoreSuccess();
                             hideStatus();
-                            // A reply that is out of date or has no list is dropped. The status
-                            // view has already been hidden above.
-                            if (page == pageIndex && result != null && result.getList() != null) {
+                            // A reply with no list is dropped. The status view has already been
+                            // hidden above.
+                            if (result != null && result.getList() != null) {
                                 appendVisits(result.getList());
                             }
                         }
